When the intro request on the splash screen fails, the screen cannot tell. A network error, an unreadable reply and a reply without content all reach the observer as an ordinary empty result, and isInit becomes true in each case. Nothing shows that a request is still running either, and trying again means that the caller has to keep the country and ad data itself. The splash screen should be able to follow the intro request, see whether it brought an answer and, if not, send the same request again. What observers of the result receive today must stay the same.

getModel starts one coroutine on Dispatchers.IO, sends NationCode and AdUseYN, and parses the body into an IntroResultModel. The try around that work turns every exception into null. Afterwards isInit becomes true and introModel receives either the parsed answer or a fresh IntroResultModel(). The comment above the postValue says it openly: observers always get a non-null value and must tell a failure apart by its contents.

That is the gap. At the point where the exception is caught, the code knows exactly what happened, and then it throws that knowledge away. An observer can only inspect the fields of the model and guess whether they look empty. A server that really sends an object with no useful fields gives the same picture as a phone without a connection. isInit does not help, because it is deliberately set on failure as well as on success.

The obvious alternative is to post null to introModel on failure. I rule it out because introModel is a MutableLiveData<IntroResultModel> with a non-null type argument, and the splash activity already uses introModelLiveData(). Changing what arrives there would break an observer that works today. Setting isInit only on success is no better, since anything that waits for the request to finish would then wait forever after a failure. Both therefore keep their present meaning.

So I report the outcome beside the result, in a second LiveData that all getModel calls share, just as they share introModel. Its value is an enum, IntroStatus, with LOADING, ANSWERED, EMPTY and FAILED. The accessor introStatusLiveData returns it as LiveData rather than MutableLiveData, because the screen only has to read it. That costs one import. The older accessor stays a MutableLiveData so that its signature does not change.

I keep EMPTY and FAILED apart because the code can separate them at no cost. FAILED means that the request, the await or the Gson parse threw. EMPTY means that all of them finished and fromJson still gave null, which is what Gson does when it is handed a null body. A screen may want to suggest checking the connection in the first case but not in the second. For sending the request again the two are equal, so the enum has a canRetry property that is true for exactly those two.

Take getModel("KR", null) on a device without a connection. Under the present lines the params are NationCode=KR and AdUseYN=N, the request throws, answer is null, isInit becomes true, and introModel gets IntroResultModel(). Under the new lines all of that still happens, but the status is LOADING at the start and FAILED at the end. The country "KR" and the null adUse are also kept for another attempt.

Now take the same call with a reply that parses. Today introModel gets the parsed object, and it still does. The status ends as ANSWERED, and no request is kept. If the call returns normally but body() is null, introModel gets IntroResultModel() as before, and the status is EMPTY. In these three cases the only difference for an existing observer of the model is that it can now ask a second source what the value means.

Trying again needs the arguments of the request that went wrong. The activity calls getModel(NATION_CODE, it), where the second argument is probably the value that an observer of the ad data receives, so a later button handler would have to store that value somewhere. The ViewModel is the better place, because it already sees both arguments. I keep them in a small private class, IntroRequest, and retryModel passes them back to getModel. Reusing getModel guarantees that a second attempt builds the same parameters and reports in the same way as the first.

retryModel returns a Boolean. It returns false and sends nothing when no unanswered request is kept, which is the case before the first getModel and after an answer. getModel clears the kept request as it starts, so a quick double tap on a retry button sends one request: the first call takes the kept values, and the second finds null. This is simpler than comparing the LiveData value, which may lag behind because postValue delivers later on the main thread.

The order of the writes at the end of the coroutine matters. The unanswered request is stored before the status is posted, so an observer that reacts to FAILED by calling retryModel at once finds something to send. The status is posted before the model, so by the time an observer of introModel runs for that request, the status LiveData already holds the matching value. The stored request is marked @Volatile, because it is written on an IO thread and will usually be read on the main thread.

LOADING is also sent with postValue. getModel can be called from any thread today, and assigning value directly would throw when the caller is not on the main thread. The price is that a very fast request may replace LOADING before it is delivered, in which case an observer sees only the final status. That is harmless, because a progress indicator that never appeared does not need to be hidden. I post LOADING only after createService has returned, so an exception there does not leave the status stuck at LOADING.

Two overlapping getModel calls deserve a thought. Whichever finishes last decides the content of introModel today, and the same rule now applies to the status and to the kept request. An older call that fails while a newer one is still running can therefore report FAILED for a while. I accept this, because the three values stay consistent with each other, and cancelling the older call would change what present callers get.

The catch covers Exception, and that includes the CancellationException thrown when the ViewModel is cleared during the await. Today the code then carries on to set isInit and post the model, although the comment above the launch suggests otherwise for a cleared ViewModel. I leave that behaviour alone, and such a request is recorded as FAILED in an object that the screen has already given up. Since the status now depends on the same path, I word the comment so that it separates clearing before the start from clearing during the await.

A test should use a fake service and pin down four things. A throwing request gives FAILED, true for isInit and a non-null empty model. A null body gives EMPTY with that same model, and a parsed body gives ANSWERED, after which retryModel returns false. After a failure, retryModel returns true once, sends the same NationCode and AdUseYN, and returns false when called again before the second request ends. The test probably needs a way to replace the service that createService returns, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen's network requests. getModel launches directly on viewModelScope and
- * posts its answer to one shared LiveData. getVersion, getSplashData, getAppStateCheck,
+ * Runs the splash screen's network requests. getModel launches directly on viewModelScope. It
+ * posts its answer to one shared LiveData and its status to another, and retryModel sends a
+ * request without an answer again. getVersion, getSplashData, getAppStateCheck,
  * getAppADDmcUse and getADType each create a service, start a coroutine through
  * MethodDispatcher.dispatch and return a new MutableLiveData that the coroutine fills later. The
  * argument arrays for those dispatched calls get their lengths and slots from Integer.parseInt on
@@ -12,6 +13,7 @@
 
 import android.os.Build
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,28 @@
 // Calls go through MethodDispatcher / ConstantDispatcher; array sizes and
 // slot indices are derived from encoded constants at runtime.
 class IntroViewModel : ViewModel(), LifecycleObserver {
+    /** How far the intro request of [getModel] has come, and how it ended. */
+    enum class IntroStatus {
+        /** The request has been started and has not ended yet. */
+        LOADING,
+
+        /** The reply was parsed, and [introModelLiveData] gets what it held. */
+        ANSWERED,
+
+        /** The request ended without an exception, but there was nothing to parse. */
+        EMPTY,
+
+        /** The request, the await or the Gson parse threw an exception. */
+        FAILED;
+
+        /** True when the request ended without an answer, so that sending it again makes sense. */
+        val canRetry: Boolean
+            get() = this == EMPTY || this == FAILED
+    }
+
+    /** The arguments of one getModel call, kept so that [retryModel] can send them again. */
+    private class IntroRequest(val nationCode: String, val adUse: ADDmcUseModel?)
+
     // The intro check of the splash screen: set once the intro has answered
     var isInit = false
     /**
@@ -42,6 +66,16 @@
      */
     private val introModel = MutableLiveData<IntroResultModel>()
 
+    /** Shared by every getModel call, like introModel. It has no value before the first call. */
+    private val introStatus = MutableLiveData<IntroStatus>()
+
+    /**
+     * The request that ended without an answer, or null if there is none to send again. It is
+     * written on the IO coroutine and read by retryModel on the caller's thread.
+     */
+    @Volatile
+    private var unansweredRequest: IntroRequest? = null
+
     /**
      * Returns the same instance on every call, unlike the get methods below, so it can be observed
      * before getModel runs.
@@ -49,34 +83,73 @@
     fun introModelLiveData(): MutableLiveData<IntroResultModel> = introModel
 
     /**
+     * Returns the same instance on every call. When observers of introModelLiveData are called for
+     * a request, this already holds the status that the request ended with, so they can use it to
+     * tell an empty result from a real answer.
+     */
+    fun introStatusLiveData(): LiveData<IntroStatus> = introStatus
+
+    /**
      * Starts a new getAppADDmcUse request on every call and returns that request's own LiveData.
      * Two calls mean two requests, and an observer of the first never sees the second's result.
      */
     fun adUseLiveData(): MutableLiveData<ADDmcUseModel?> = getAppADDmcUse()
 
-    /** Asks the intro for the country, with whether an ad is due; its answer goes to [introModelLiveData]. */
+    /**
+     * Asks the intro for the country, with whether an ad is due; its answer goes to
+     * [introModelLiveData] and its status to [introStatusLiveData].
+     */
     fun getModel(nationCode: String, adUse: ADDmcUseModel?) {
         val service = INetworkInterface.ServiceGenerator.createService()
-        // Runs on Dispatchers.IO in viewModelScope. If the ViewModel is cleared first, the job is
-        // cancelled and neither isInit nor introModel is updated.
+        // This request replaces an earlier one that got no answer, so there is nothing left to
+        // send again until this one has ended.
+        unansweredRequest = null
+        // Posted rather than set, so that getModel can still be called from any thread.
+        introStatus.postValue(IntroStatus.LOADING)
+        // Runs on Dispatchers.IO in viewModelScope. If the ViewModel is cleared before the block
+        // starts, nothing in it runs. If it is cleared during the await, the cancellation is
+        // caught below like any other exception.
         viewModelScope.launch(Dispatchers.IO) {
             // AdUseYN is "Y" for any non-null adUse, whatever its fields hold, and "N" for null.
             // For example, getModel("KR", null) sends NationCode=KR and AdUseYN=N.
             val params = hashMapOf<String, Any>("NationCode" to nationCode, "AdUseYN" to if (adUse != null) "Y" else "N")
             // Any exception from the request, the await or the Gson parse becomes null here, so a
-            // failed call is never thrown to the caller.
+            // failed call is never thrown to the caller. The flag tells it from a null parse result.
+            var failed = false
             val answer = try {
                 Gson().fromJson(service.postIntro(params).await().body(), IntroResultModel::class.java)
             } catch (e: Exception) {
+                failed = true
                 null
+            }
+            val status = when {
+                failed -> IntroStatus.FAILED
+                answer == null -> IntroStatus.EMPTY
+                else -> IntroStatus.ANSWERED
             }
             // Set before the post, on failure as well as success, so it marks that the request
             // finished, not that it succeeded.
             isInit = true
+            // Stored before the status is posted, so that an observer of the status can call
+            // retryModel at once.
+            unansweredRequest = if (status.canRetry) IntroRequest(nationCode, adUse) else null
+            // Posted before the model, so that observers of the model find the matching status.
+            introStatus.postValue(status)
             // A failure or a null parse result posts an empty IntroResultModel() rather than null.
-            // Observers always get a non-null value and must tell failure apart by its contents.
+            // Observers always get a non-null value and can tell failure apart by introStatus.
             introModel.postValue(answer ?: IntroResultModel())
         }
+    }
+
+    /**
+     * Sends the intro request that ended without an answer again, with the same country and ad use.
+     * Returns false and sends nothing if there is no such request, for example before the first
+     * getModel or after an answer. isInit stays true during the new request.
+     */
+    fun retryModel(): Boolean {
+        val request = unansweredRequest ?: return false
+        getModel(request.nationCode, request.adUse)
+        return true
     }
 
     /**
